The URL getters for the three table-backed services each carry their own copy of the same rules: manifest override, host template with appCode, game id segment, request name. The getters that choose a string by environment repeat that choice too. The copies make real differences hard to tell from accidents. They also share a failure: once hosts are switched to backup, a service missing from the backup table crashes instead of getting a URL. State each rule once, and let such a service keep its main host. Every URL that can be built today must stay identical.

Three public getters, getOneServerUrl, getYdAccountUrl and getYdPayUrl, answer the same question: what is the base for this service, and how does the request name go onto it. Each reads a manifest value first, and if that is empty it formats an entry of currentHostMap with appCode. The steps are written out three times with different local names, so comparing two of them means reading both in full.

The copies are not quite equal, and that is the awkward part. The one_server and yd_account getters add URL_GAME_ID and the game id when appCode is empty, while the yd_pay getter does not. The one_server and yd_pay getters finish through getFinalUrl, while the yd_account getter appends the request name directly. Existing comments say that the account and pay differences are meant, so I have to keep them. I want them to read as declared properties of a service, not as something a reader discovers by noticing a missing block.

There is also a defect that all three share. Each passes currentHostMap.get(key) straight to String.format. The comment in hostToBackUp says that it only swaps the reference, and only to a non-empty backup table. Non-empty is not the same as complete. If the backup table lists one_server and leaves out yd_pay, the switch succeeds, the lookup for yd_pay gives null, and String.format throws a NullPointerException on the null template.

This matters because the switch is driven by the HTTP layer, which calls both hostToBackUp and hostToNormal, probably around a failed request. A fault on one service can therefore break URL building for another that has no backup at all. Whether the shipped backup arrays are partial today still has to be checked in the resources, but nothing in the lookup protects against it, and adding a service to the main table alone is an easy step to take.

I settle on a small private enum, HostService, with one constant per service. It holds the table key, the manifest key, whether the game id stands in for a missing appCode, and whether the URL goes through getFinalUrl. One method, buildServiceUrl, then applies the rules in the order the getters use now: manifest value, else table, then request name. The public getters keep their signatures and become one call each.

For the lookup I add findHost, which asks currentHostMap first and turns to mainHostMap only when the key is absent. An alternative is to copy the missing entries from the main map into the backup map when the tables load. I prefer not to, because a filled-up backup map no longer says what the backup resource contains, and if that resource were missing altogether, the copied entries would make hostToBackUp switch where it is a no-op today.

I also considered falling back in the other direction, from main to backup. That would be a new policy: traffic would reach a backup host without anyone calling hostToBackUp. The present design keeps the backup behind an explicit switch, so findHost only ever goes towards the main table. While currentHostMap is the main map, the second lookup simply repeats the first and changes nothing.

Take a backup table holding only one_server, a main yd_pay template of P/%s, appCode abc and the code flag off. After hostToBackUp, getYdPayUrl("/order") at present looks up yd_pay, gets null and throws. With the new lookup it finds P/%s in the main map and returns P/abc/order. In the same state getOneServerUrl still uses the backup host, because that key is present there.

Now an ordinary case, with the main table current. Let the one_server template be B/%s and appCode abc. getOneServerUrl("/login") gives B/abc/login today and gives the same afterwards, with ?debug at the end in both if the flag is set. If the manifest supplies M for both the server and the account service, the results with the flag set are M/login?debug and M/login, again as they are now.

A few edges deserve care. The manifest value is still read on every call through ContextBaseUtil, not captured early. Only an absent key triggers the fallback: an empty template in the backup table is still an entry and is used as it stands. A service that neither table lists still ends in the same NullPointerException. I leave that alone, since there is no host to offer and inventing a default would hide a configuration error.

The second family of copies is the choice by EnvUtil's isEnvRelease. getAccount172ttUrl, getCanary172ttUrl, getH5PayUrl, getLoganUrl and getV2CustomerUrl each spell out the same if and else around two resource names. I put the choice into pickByEnv and the usual read through ResourceUtil.getStringId into readEnvString. The first four use readEnvString. The V2 getter reads through ResourceUtils.getStringByName, which may treat a missing name differently, so it keeps that reader and takes only the name from pickByEnv.

I pass both resource names in full at every call and do not compose them from a stem and an ending. The endings are not uniform: some pairs use debug and others use test. Full names can also be found by a plain search, which is useful for resources that are only ever looked up by name. The backup switch still has no effect on these URLs, and the comment saying so for the account URL stays.

The comments have to move with the rules. The remarks about the manifest value replacing the table, about format templates without a placeholder and about account URLs lacking the debug suffix belong beside the shared code or the enum constant they describe. The class header says that the getters read whichever map currentHostMap points at, which is no longer the whole truth, so it needs the exception, as do the notes on backupHostMap and hostToBackUp.

A test should pin the partial backup first: after the switch, a listed service uses the backup host and an unlisted one its main host, and after hostToNormal both use main. Next come the differences that must survive: an empty appCode gives a game id segment for the server and account services but none for pay, and the code flag adds ?debug to the server and pay URLs but never to the account one. Last, each environment-chosen getter should be checked once for release and once otherwise, since swapping the two names in a call is the likeliest slip here.

@@ -3,8 +3,10 @@
  * the instance is created. initHostMap picks string-array resource names from EnvUtil's env config
  * and from whether the manifest supplies an appCode. readHostToMap then fills a main map and a
  * backup map from those resources, and currentHostMap points at whichever of the two the URL
- * getters should read. For several services a manifest meta-data URL overrides the table, and
- * hostToBackUp and hostToNormal switch currentHostMap between the two maps at run time. The
+ * getters should read first; a service that the backup map does not list keeps its main host.
+ * HostService names the services that use the table and the points in which their URLs differ, and
+ * buildServiceUrl applies the common rules. For these services a manifest meta-data URL overrides
+ * the table, and hostToBackUp and hostToNormal switch currentHostMap at run time. The
  * customer, pay-page, log and canary getters ignore the table and pick string resources by
  * environment instead.
  */
@@ -30,7 +32,8 @@
     private Map<String, String> mainHostMap = new HashMap<>();
     /**
      * Backup counterpart of mainHostMap; it stays empty when the env config names no backup
-     * resource, which turns hostToBackUp into a no-op.
+     * resource, which turns hostToBackUp into a no-op. It may list only some of the services;
+     * findHost takes the others from mainHostMap.
      */
     private Map<String, String> backupHostMap = new HashMap<>();
     /**
@@ -43,6 +46,47 @@
     private final Context context;
     private final String appCode;
     private static final String URL_GAME_ID = "/gameid/";
+
+    /**
+     * The services whose host comes from the host table, each with the points in which its URL
+     * differs from the others.
+     */
+    private enum HostService {
+        ONE_SERVER("one_server", "bt_one_server_url", true, true),
+        /**
+         * The request name is joined directly instead of going through getFinalUrl, so account
+         * URLs never carry the ?debug suffix.
+         */
+        YD_ACCOUNT("yd_account", "bt_yd_account_url", true, false),
+        /**
+         * Pay URLs use appCode alone; no /gameid/ segment is added, even when appCode is empty.
+         */
+        YD_PAY("yd_pay", "bt_yd_pay_url", false, true);
+
+        /**
+         * Key of the service in the main and backup host tables.
+         */
+        private final String hostKey;
+        /**
+         * Name of the manifest meta-data whose value overrides the host table.
+         */
+        private final String manifestKey;
+        /**
+         * Whether the service is addressed by game id when there is no appCode.
+         */
+        private final boolean gameIdWithoutAppCode;
+        /**
+         * Whether the URL takes the ?debug suffix while EncodeUtil's code flag is set.
+         */
+        private final boolean debugSuffix;
+
+        HostService(String hostKey, String manifestKey, boolean gameIdWithoutAppCode, boolean debugSuffix) {
+            this.hostKey = hostKey;
+            this.manifestKey = manifestKey;
+            this.gameIdWithoutAppCode = gameIdWithoutAppCode;
+            this.debugSuffix = debugSuffix;
+        }
+    }
 
     private static HostUtil instance;
 
@@ -140,70 +184,82 @@
      * @return 返回url
      */
     public String getOneServerUrl(String requestName) {
-        Context context = ContextBaseUtil.getInstance().getContext();
-        StringBuilder oneSdkServerUrl = new StringBuilder();
-        String manifestOneSdkServerUrl = ManifestUtil.getMetaData(context, "bt_one_server_url");
-        // A non-empty bt_one_server_url value replaces the host table entirely, and no appCode or
-        // game id is added to it.
-        if (!TextUtils.isEmpty(manifestOneSdkServerUrl)) {
-            oneSdkServerUrl.append(manifestOneSdkServerUrl);
-            return getFinalUrl(oneSdkServerUrl.toString(), requestName);
-        }
-        String ONE_SERVER_KEY = "one_server";
+        return buildServiceUrl(HostService.ONE_SERVER, requestName);
+    }
+
+    /**
+     * 获取yd账户的url
+     *
+     * @param requestName 请求名字
+     * @return 返回url
+     */
+    public String getYdAccountUrl(String requestName) {
+        return buildServiceUrl(HostService.YD_ACCOUNT, requestName);
+    }
+
+    /**
+     * 获取yd支付的url
+     *
+     * @param requestName 请求名字
+     * @return 返回url
+     */
+    public String getYdPayUrl(String requestName) {
+        return buildServiceUrl(HostService.YD_PAY, requestName);
+    }
+
+    /**
+     * 拼接host表中服务的url
+     *
+     * @param service     服务
+     * @param requestName 请求名字
+     * @return 返回url
+     */
+    private String buildServiceUrl(HostService service, String requestName) {
+        // A non-empty manifest value replaces the host table entirely, and no appCode or game id
+        // is added to it.
+        String baseUrl = ManifestUtil.getMetaData(ContextBaseUtil.getInstance().getContext(), service.manifestKey);
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = buildTableBaseUrl(service);
+        }
+        if (service.debugSuffix) {
+            return getFinalUrl(baseUrl, requestName);
+        }
+        return baseUrl + requestName;
+    }
+
+    /**
+     * 根据host表拼接服务的基础url，不含请求名字
+     *
+     * @param service 服务
+     * @return 返回基础url
+     */
+    private String buildTableBaseUrl(HostService service) {
         // The host value is a format template filled with appCode, and String.format ignores
         // surplus arguments, so a template without a placeholder passes through unchanged. With a
-        // template ending in %s and appCode abc, the base ends in abc, and getFinalUrl then
-        // appends the request name.
-        oneSdkServerUrl.append(String.format(currentHostMap.get(ONE_SERVER_KEY), appCode));
-        // Without an appCode the service is addressed by game id instead: /gameid/ and BtUtil's
-        // game id are appended before the request name.
-        if (TextUtils.isEmpty(appCode)) {
-            oneSdkServerUrl.append(URL_GAME_ID).append(BtUtil.getInstance().getGameId());
-        }
-        return getFinalUrl(oneSdkServerUrl.toString(), requestName);
-    }
-
-    /**
-     * 获取yd账户的url
-     *
-     * @param requestName 请求名字
-     * @return 返回url
-     */
-    public String getYdAccountUrl(String requestName) {
-        StringBuilder ydAccountUrl = new StringBuilder();
-        String manifestYdAccountUrl = ManifestUtil.getMetaData(ContextBaseUtil.getInstance().getContext(), "bt_yd_account_url");
-        if (!TextUtils.isEmpty(manifestYdAccountUrl)) {
-            // Both branches here join the request name directly instead of going through
-            // getFinalUrl, so account URLs never carry the ?debug suffix.
-            ydAccountUrl.append(manifestYdAccountUrl).append(requestName);
-            return ydAccountUrl.toString();
-        }
-        String YD_ACCOUNT_KEY = "yd_account";
-        ydAccountUrl.append(String.format(currentHostMap.get(YD_ACCOUNT_KEY), appCode));
-        if (TextUtils.isEmpty(appCode)) {
-            ydAccountUrl.append(URL_GAME_ID).append(BtUtil.getInstance().getGameId());
-        }
-        ydAccountUrl.append(requestName);
-        return ydAccountUrl.toString();
-    }
-
-    /**
-     * 获取yd支付的url
-     *
-     * @param requestName 请求名字
-     * @return 返回url
-     */
-    public String getYdPayUrl(String requestName) {
-        StringBuilder ydPayUrl = new StringBuilder();
-        String manifestYdPayUrl = ManifestUtil.getMetaData(ContextBaseUtil.getInstance().getContext(), "bt_yd_pay_url");
-        if (!TextUtils.isEmpty(manifestYdPayUrl)) {
-            ydPayUrl.append(manifestYdPayUrl);
-            return getFinalUrl(ydPayUrl.toString(), requestName);
-        }
-        String YD_PAY_KEY = "yd_pay";
-        // Pay URLs use appCode alone; no /gameid/ segment is added, even when appCode is empty.
-        ydPayUrl.append(String.format(currentHostMap.get(YD_PAY_KEY), appCode));
-        return getFinalUrl(ydPayUrl.toString(), requestName);
+        // template ending in %s and appCode abc, the base ends in abc.
+        StringBuilder baseUrl = new StringBuilder(String.format(findHost(service.hostKey), appCode));
+        // Without an appCode most services are addressed by game id instead: /gameid/ and BtUtil's
+        // game id follow the host.
+        if (service.gameIdWithoutAppCode && TextUtils.isEmpty(appCode)) {
+            baseUrl.append(URL_GAME_ID).append(BtUtil.getInstance().getGameId());
+        }
+        return baseUrl.toString();
+    }
+
+    /**
+     * 查找服务的host，备份表中没有的服务使用主表的host
+     *
+     * @param hostKey 服务在host表中的key
+     * @return 返回host模板，两个表都没有时返回null
+     */
+    private String findHost(String hostKey) {
+        String host = currentHostMap.get(hostKey);
+        // Only an absent key falls back, and only towards the main table; the backup is still
+        // reached through hostToBackUp alone.
+        if (host == null) {
+            host = mainHostMap.get(hostKey);
+        }
+        return host;
     }
 
     /**
@@ -257,7 +313,29 @@
     }
 
     /**
-     * 切换到备份域名
+     * 根据环境选择资源名字
+     *
+     * @param releaseName 正式环境的资源名字
+     * @param otherName   其他环境的资源名字
+     * @return 返回当前环境的资源名字
+     */
+    private String pickByEnv(String releaseName, String otherName) {
+        return EnvUtil.getInstance().isEnvRelease() ? releaseName : otherName;
+    }
+
+    /**
+     * 读取当前环境对应的string资源
+     *
+     * @param releaseName 正式环境的资源名字
+     * @param otherName   其他环境的资源名字
+     * @return 返回资源内容
+     */
+    private String readEnvString(String releaseName, String otherName) {
+        return context.getString(ResourceUtil.getStringId(context, pickByEnv(releaseName, otherName)));
+    }
+
+    /**
+     * 切换到备份域名，备份表中没有的服务继续使用主域名
      */
     public void hostToBackUp() {
         // Only swaps the reference, and only to a non-empty backup table; the switch lasts until
@@ -283,16 +361,9 @@
      * @return 返回url
      */
     public String getAccount172ttUrl(String requestName) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Chooses by EnvUtil.isEnvRelease rather than by env config, so the backup switch has no
         // effect on this URL.
-        if (EnvUtil.getInstance().isEnvRelease()) {
-            stringBuilder.append(context.getString(ResourceUtil.getStringId(context, "revision_account_release")));
-        } else {
-            stringBuilder.append(context.getString(ResourceUtil.getStringId(context, "revision_account_debug")));
-        }
-        stringBuilder.append(requestName);
-        return stringBuilder.toString();
+        return readEnvString("revision_account_release", "revision_account_debug") + requestName;
     }
 
     /**
@@ -301,14 +372,7 @@
      * @return 返回url
      */
     public String getCanary172ttUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (EnvUtil.getInstance().isEnvRelease()) {
-            stringBuilder.append(context.getString(ResourceUtil.getStringId(context, "canary_release")));
-        } else {
-            stringBuilder.append(context.getString(ResourceUtil.getStringId(context, "canary_debug")));
-        }
-        stringBuilder.append("/canary/sdk");
-        return stringBuilder.toString();
+        return readEnvString("canary_release", "canary_debug") + "/canary/sdk";
     }
 
     /**
@@ -317,12 +381,7 @@
      * @return 返回url
      */
     public String getH5PayUrl() {
-        String url;
-        if (EnvUtil.getInstance().isEnvRelease()) {
-            url = context.getString(ResourceUtil.getStringId(context, "yd_h5_pay_server_url_release"));
-        } else {
-            url = context.getString(ResourceUtil.getStringId(context, "yd_h5_pay_server_url_test"));
-        }
+        String url = readEnvString("yd_h5_pay_server_url_release", "yd_h5_pay_server_url_test");
         // The timestamp changes on every call, so two calls yield different URLs; appCode is
         // passed as is, even when empty.
         Map<String, String> queryMap = new HashMap<>();
@@ -338,12 +397,7 @@
      * @return 返回url
      */
     public String getLoganUrl() {
-        String url;
-        if (EnvUtil.getInstance().isEnvRelease()) {
-            url = context.getString(ResourceUtil.getStringId(context, "bt_logan_server_url_release"));
-        } else {
-            url = context.getString(ResourceUtil.getStringId(context, "bt_logan_server_url_test"));
-        }
+        String url = readEnvString("bt_logan_server_url_release", "bt_logan_server_url_test");
         LogUtil.p("getLoganUrl = " + url);
         return url;
     }
@@ -363,12 +417,8 @@
             LogUtil.p("getV2CustomerUrl Manifest matching url = " + result);
             return result;
         }
-        String url;
-        if (EnvUtil.getInstance().isEnvRelease()) {
-            url = ResourceUtils.getStringByName(context, "v2_customer_url_release");
-        } else {
-            url = ResourceUtils.getStringByName(context, "v2_customer_url_test");
-        }
+        String urlName = pickByEnv("v2_customer_url_release", "v2_customer_url_test");
+        String url = ResourceUtils.getStringByName(context, urlName);
         url = URLUtils.buildUrlKeepingSlash(url, queryMap);
         LogUtil.p("getV2CustomerUrl url = " + url);
         return url;
